The summary card can take on a rounded, raised look, but only through its XML flag, which is read once while the view is being constructed. A screen that learns later whether the card should stand out has no supported way to switch that look on, and no way at all to return to the card's previous appearance. Let code turn the rounded look on and off at any time and query its current state. Turning it off must bring back the radius and elevation the card had before. Cards configured only in XML must look exactly as they do today.

The rounded look is currently decided in one place, inside `applyAttributes`. When the styled attribute `itiSummaryCardSimpleTextEnableCornerRadius` is true, the code sets `radius` from `R.dimen.itimalia_margin_default` and `elevation` from `R.dimen.iti_s_xxs`. The `init` block calls `applyAttributes` straight after inflating the layout, so the decision is made during construction. The flag is not kept anywhere, so afterwards nothing on the card says whether the look is active.

A caller could set `radius` and `elevation` from outside, since both are ordinary properties of the view. That would oblige every such screen to know which two dimension resources make up the look, and to keep them in step with the ones used here. Going back is worse, because the assignments overwrite the previous values without saving them. LoanOriginationSummaryActivity already obtains one of these cards through `findViewById`, so a property on the view is easy to reach from the code that would need it.

I will therefore expose a public Boolean property, `isCornerRadiusEnabled`, whose setter applies or undoes the look. A property suits this better than a pair of methods, because callers also want to read the state, and the XML flag is itself a Boolean that can be assigned to it directly. I do not want to put the choice into `Model`. That class is `Parcelable` and describes the card's texts, so a style field there would change what is written to the parcel for a purely visual matter.

Turning the look off needs a definition of what the card returns to. Resetting to zero would be simple but wrong for a card that declares its own corner radius or elevation in XML. The superclass constructor has already processed those `CardView` attributes before this class's `init` block runs. So I will copy the current `radius` and `elevation` into two private fields just before the rounded values are assigned, and write them back when the look is switched off.

That capture has one trap. If a caller assigned true twice, the second assignment would record the rounded values as the plain ones, and switching off would then change nothing. The setter therefore returns early when the new value equals the current one. The same check makes assigning false to a card that is already plain a no-op, which matters during construction: a card without the XML flag must keep its own radius and elevation, not receive the zeros the two fields start with.

Take a card whose own radius is 4f and own elevation is 2f, with the XML flag set. Under the present lines it ends construction with the two dimension values, and the 4f and 2f are lost. Under the new lines it ends construction with the same two dimension values, `isCornerRadiusEnabled` reads true, and assigning false returns the card to 4f and 2f. Without the flag, the same card keeps 4f and 2f in both cases, and assigning true later gives it the rounded values.

Initialization order needs care in Kotlin, because property initializers and `init` blocks run in the order they are written. The new property and its two fields have to be declared above the `init` block. If they came after it, their initializers would run once the XML flag had already been applied, resetting the property to false and the saved values to zero while the card still looked rounded. The initializer of `isCornerRadiusEnabled` writes the backing field directly, so it does not trigger the setter.

In `applyAttributes`, the conditional block becomes a plain assignment of the flag to the property. I keep the comparison with `== true`, so a null array still counts as the flag being off, and the comment above it remains correct. The assignment stays inside the `try`, so the array is still recycled if looking up a dimension throws. The two dimension lookups move into a private function next to the one that restores the saved values, so the pair can be read together.

One case deserves a deliberate choice. If a caller changes `radius` directly while the rounded look is on, switching it off discards that change and restores the values captured earlier. I think that is what switching off should mean, and the property's documentation says so by referring to the values from just before the look was switched on. A change made while the look is off is picked up, because the capture happens again on every switch to true.

A test should construct a card without the flag, give it a distinctive radius and elevation, set the property to true twice and then to false, and expect the distinctive values back. A second round with different plain values would show that the capture is renewed. It should also inflate one card with the XML flag and one without, checking both the property and the resulting radius and elevation, since that guards the declaration order as well as the existing appearance.

@@ -2,6 +2,7 @@
  * Shows a card with an optional rule line and a description line, both colored text views, filled
  * first from XML attributes and later from a Model through bind. Construction inflates the layout
  * and then reads the styled attributes, which can also switch on a corner radius and elevation.
+ * isCornerRadiusEnabled switches that rounded look on or off later from code.
  * bind updates the views and then rebuilds the card's accessibility description from their current
  * text. Model parcels a nullable rule by writing a 0/1 marker int ahead of the required
  * description.
@@ -33,6 +34,32 @@
         findViewById<LoanOriginationItiColoredTextView>(R.id.cardSimpleTextDescription)
     }
 
+    // The card's own look, captured each time the rounded look is switched on.
+    private var plainRadius = 0f
+    private var plainElevation = 0f
+
+    /**
+     * Whether the card has the rounded look, meaning the default corner radius and elevation. It
+     * starts from the XML flag and can be changed at any time. Switching it off restores the radius
+     * and elevation the card had just before the look was switched on.
+     *
+     * Declared above init, because its initializer would otherwise overwrite the XML flag.
+     */
+    var isCornerRadiusEnabled: Boolean = false
+        set(value) {
+            // Enabling twice must not capture the rounded values as the card's own.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            if (value) {
+                applyRoundedLook()
+            } else {
+                restorePlainLook()
+            }
+        }
+
     init {
         inflate(context, R.layout.loan_origination_view_summary_card_textview_colored, this)
         applyAttributes(attrs)
@@ -40,7 +67,8 @@
 
     /**
      * The TypedArray is recycled in finally, so it is released even if setting text throws.
-     * Attributes left out of the XML give null text and a false corner flag.
+     * Attributes left out of the XML give null text and a false corner flag, and a false flag keeps
+     * the card's own radius and elevation.
      */
     private fun applyAttributes(attrs: AttributeSet?) {
         val attributes = context.theme.obtainStyledAttributes(
@@ -55,14 +83,10 @@
             descriptionView.setText(attributes?.getString(R.styleable.ItiSummaryCardTextViewColored_itiSummaryCardSimpleTextValue))
 
             // Comparing with == true makes a null array behave like the flag being off.
-            if (attributes?.getBoolean(
-                    R.styleable.ItiSummaryCardTextViewColored_itiSummaryCardSimpleTextEnableCornerRadius,
-                    false
-                ) == true
-            ) {
-                this.radius = this.context.resources.getDimension(R.dimen.itimalia_margin_default)
-                this.elevation = this.context.resources.getDimension(R.dimen.iti_s_xxs)
-            }
+            isCornerRadiusEnabled = attributes?.getBoolean(
+                R.styleable.ItiSummaryCardTextViewColored_itiSummaryCardSimpleTextEnableCornerRadius,
+                false
+            ) == true
         } finally {
             attributes?.recycle()
         }
@@ -80,6 +104,23 @@
 
         descriptionView.bind(model.textDescription)
         updateContentDescription()
+    }
+
+    /**
+     * Saves the current radius and elevation before replacing them, so restorePlainLook can put
+     * them back.
+     */
+    private fun applyRoundedLook() {
+        plainRadius = this.radius
+        plainElevation = this.elevation
+
+        this.radius = this.context.resources.getDimension(R.dimen.itimalia_margin_default)
+        this.elevation = this.context.resources.getDimension(R.dimen.iti_s_xxs)
+    }
+
+    private fun restorePlainLook() {
+        this.radius = plainRadius
+        this.elevation = plainElevation
     }
 
     class Model(
